Tapping a phone, mail or text message link in a page shown by this web view gets the user nowhere: the link is loaded in the view as if it were another web page. Such a link should open the phone dialer, the mail app or the messaging app instead, with the number or address filled in, and the page should stay where it is. Nobody should be called or written to without the user confirming it. If the device has no suitable app, the tap should simply leave the page as it is. All other links must keep opening inside the view.

The client in this view has one rule for navigation. Whatever URL reaches shouldOverrideUrlLoading goes to webView.loadUrl, and the method returns true. For web pages that is the intended behaviour, because navigation stays in the view. The rule never looks at the scheme, though, so a link that names a phone number or a mail address gets the same treatment as a page.

Take tel:+15550100. Today the method calls loadUrl with that string and returns true. There is no document behind such a URL, so the user most likely ends up on an error page and has to go back. Returning true also tells the engine that the link has been dealt with, so nothing else picks it up. The cause is the missing distinction between URLs that can be shown and URLs that ask for another app.

The smallest sensible distinction is a short list of contact schemes: tel, mailto, sms and smsto. I considered the opposite rule, keeping http and https in the view and handing over everything else. That would change what happens to file, javascript, about and any custom scheme a page may use, and the header comment says file access is enabled here on purpose. Naming the schemes that leave the view keeps every other link on the existing loadUrl path. Returning false for contact links is no answer either, since the engine would then try to load them itself.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for a tap on a page. For the mail and message schemes ACTION_SENDTO fits, because it addresses apps that compose to a recipient and the user still has to press send. With the new lines tel:+15550100 becomes a dial intent, loadUrl is not called, and the method still returns true.

Schemes are case-insensitive, but Android matches intent filters exactly, so a page that writes MAILTO:help@example.com would find no app if the URL were passed on untouched. Calling normalizeScheme on the parsed Uri turns that into mailto:help@example.com and leaves the rest alone. Both the comparison and the intent use the normalized Uri. For https://example.com/page the scheme matches none of the four, the helper returns null, and the original string goes to loadUrl as it does now. A URL without a scheme also yields null, because the constant stands on the left of each equals call.

A device may lack a dialer or a configured mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a tap on a link, so I catch it and do nothing, which leaves the page in place. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although an app exists. Trying and catching is more reliable. I also set FLAG_ACTIVITY_NEW_TASK, because a view's context need not be an activity and starting from any other context requires that flag.

The handling belongs in the client, so it applies where the client is installed. According to the header comment that is only the constructor used for inflation from XML, and I leave that arrangement alone. The header comment and the comment on the client both say that links stay in the view, so both need the exception spelled out. JxX5WebViewActivity sets its chrome clients on this view, and those calls are unaffected because no public method changes.

A test should pin down the action and data for each of the four schemes, including one in upper case, and check that loadUrl is not called for them. It should check that an https link still reaches loadUrl with the unchanged string. One more case should have startActivity throw ActivityNotFoundException and expect true with no page load.

@@ -1,12 +1,16 @@
 /*
- * Extends the X5 WebView so that links open inside the same view, with scripts, DOM storage, file
- * access and geolocation enabled. Only the constructor taking an AttributeSet, the one used when
+ * Extends the X5 WebView so that links open inside the same view, except phone, mail and text
+ * message links, which go to the app that handles them. Scripts, DOM storage, file access and
+ * geolocation are enabled. Only the constructor taking an AttributeSet, the one used when
  * inflating from XML, installs the client, applies the settings and makes the view transparent;
  * the other two constructors skip that setup.
  */
 package com.quavenia.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 
@@ -25,11 +29,17 @@
 
 /**
  * Loading the URL into the same view and returning true keeps navigation inside this view instead
- * of handing it to another app.
+ * of handing it to another app. Phone, mail and text message links are the exception: there is no
+ * page to load for them, so they are handed over and the current page stays.
  */
 private WebViewClient client = new WebViewClient() {
 @Override
 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+            return true;
+        }
         webView.loadUrl(url);
         return true;
         }
@@ -86,6 +96,37 @@
     }
 
 
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other URL, which
+     * this view loads itself.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the current page simply stays.
+        }
+    }
+
+
     private WebChromeClient mWebChromeClient;
 
     /**
